Checking whether a table exists only finds it when the name is spelled in exactly the case the database stores it. Databases that fold unquoted names to upper or lower case report such tables as missing when code passes a name like "mt_player". The check should also find tables under the database's own identifier case. Every name it finds today must still be found.

Right now `existTable` hands the caller's name straight to `dbMetaData.getTables(null, null, tableName, types)`. It returns true only if that single lookup yields a row. The metadata lookup compares names against what the catalog stores, and many databases store unquoted identifiers in a folded case. Oracle and H2 fold them to upper case, PostgreSQL folds them to lower case. The service's queries use lower-case table names such as mt_player and mt_classroom, so a caller would naturally pass "mt_player". On a database that stores upper case, the catalog holds MT_PLAYER, the lookup matches nothing, and `existTable("mt_player")` returns false even though the table is there.

The JDBC metadata object already reports how the database stores identifiers, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I will add a small private helper that converts a name to that stored case, using `Locale.ROOT` so the conversion does not depend on the server's default locale. `existTable` keeps its first lookup exactly as it is today. Only when that finds nothing does it compute the stored-case name. If the converted name is the same as the original, it returns false as before. Otherwise it runs one more lookup with the converted name and returns whether that found a row.

I keep the original lookup first, rather than always converting, because of quoted identifiers. A table created as "MtPlayer" with quotes keeps its exact case even on PostgreSQL. Converting first would make "MtPlayer" become "mtplayer" and lose a table that is found today. Trying the name as given first means every true result from the current code stays true, and the fallback can only add matches. Doing a case-insensitive scan over all tables would be heavier and would blur the difference between distinct quoted names, so I avoid it.

Examples. On a database storing upper case with a table created unquoted as mt_player, `existTable("mt_player")` today does one lookup with "mt_player", gets no row, and returns false. With the fallback, the first lookup misses, the helper yields "MT_PLAYER", the second lookup matches, and the result is true. On a database storing mixed case, both helper checks are false, the name comes back unchanged, and the method returns false after the single lookup, exactly as now. A null or empty name still returns false before any connection is opened, because that guard sits ahead of all of this.

The first result set is closed before the second lookup. The `finally` block still closes the connection on every path. Any `SQLException` from the new calls falls into the existing catch and becomes the same "查询表信息失败" business exception. Wildcard behaviour is unchanged, because the converted name is still passed as a pattern. A test should cover three cases: a lower-case name against an upper-case-storing database such as H2 returns true, an exact-case quoted name is still found, and a missing table still returns false.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,9 +83,16 @@
             rs = dbMetaData.getTables(null, null, tableName, types);
             if (rs.next()) {
                 return true;
-            } else {
+            }
+            rs.close();
+            // Many databases store unquoted names folded to upper or lower case, so a name given in
+            // another case is looked up once more in the stored case before reporting it missing.
+            String storedName = toStoredCase(dbMetaData, tableName);
+            if (storedName.equals(tableName)) {
                 return false;
             }
+            rs = dbMetaData.getTables(null, null, storedName, types);
+            return rs.next();
         } catch (SQLException e) {
             e.printStackTrace();
             throw ExceptionUtil.bEx("查询表信息失败");
@@ -99,4 +107,17 @@
         }
     }
 
+    /**
+     * 按数据库保存未加引号标识符的大小写转换名称
+     */
+    private String toStoredCase(DatabaseMetaData dbMetaData, String name) throws SQLException {
+        if (dbMetaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (dbMetaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
 }
